The text drawing test only shows that a lowercase letter is left blank. Nothing checks characters far outside the font's range, such as a control character, an accented letter or kana, or an empty string. These are the inputs most likely to index past the font bitmap or throw. The game should skip them and still place the following characters in their usual cells, and a test should pin that down.

The one font test builds a GaugeDrawer and configures it at scale 1 with a 416x34 font erased to white. It draws "AbC" into a 48x17 bitmap and samples the middle of each 16-pixel cell. That shows a lowercase b is skipped while A and C are drawn, and that C still lands at x 40. Lowercase letters sit just above the capitals in character code, though. The font is 416 pixels wide, which is 26 cells of 16 per row, in two rows of 17, so the drawer probably maps a character code to a row and column inside that sheet. The characters most likely to escape such a mapping are not covered. A tab is code 9, below every printable sign. An e acute is 233, and hiragana a is 12354, far beyond anything the two rows could hold. If the mapping only rejects some ranges, one of these could pick a source rectangle outside the bitmap or throw. The empty string is the other edge, where a loop over zero characters must draw nothing.

I want a second test rather than more strings in the first. The first test's name and comment are about characters the font lacks in general, and it samples one fixed three-cell layout. A separate test can widen the target to 64 pixels for four cells without disturbing those pixel positions. It can also check the empty string on a clean bitmap first. I keep the same setup as the first test, the all-white font and scale 1 with the same bitmap twice, so a lit cell still means only that its character was drawn.

What the test pins down is this. Drawing "" leaves every one of the 64x17 pixels at 0, fully transparent. Then I draw a string of tab, e acute, hiragana a and Z into the same canvas. The first three cells, sampled at x 8, 24 and 40, must stay 0. The Z must be white at x 56. That last check matters most. It shows that skipped characters still advance the pen by one cell, the same way b does in the first test, so a label with a stray character keeps the rest of its text in place. Z is a capital, so the font certainly holds it.

As an example, under the current checks the string "\u00e9\u3042Z" is never drawn, so nothing says whether it throws or where Z ends up. With the new test, drawing it must not throw, must leave x 8, 24 and 40 at 0, and must put white at x 56 once the tab is in front. Whether the drawer already guards these codes still has to be checked. If it does not, this test is where that shows.

The file's header comment says the font test runs alone on a GaugeDrawer without launching. With two such tests that sentence becomes false, so I change it to the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the title screen end to end: each test launches the game, touches a title button at its
  * screen point and asserts the resulting state, saved values, window flags, started intents or
- * music. The font test runs alone on a GaugeDrawer without launching. The harness's stopGame ends
+ * music. The font tests run alone on a GaugeDrawer without launching. The harness's stopGame ends
  * the game thread after every test.
  */
 package jp.fentavio.aimonsters;
@@ -71,6 +71,28 @@
         // 0, fully transparent, is what the bitmap held before drawing.
         assertEquals(0, text.getPixel(24, 8));
         assertEquals(Color.WHITE, text.getPixel(40, 8));
+    }
+
+    /** Characters far outside the font, or none at all, draw nothing and throw nothing. */
+    @Test
+    public void textLeavesCharactersBeyondTheFontBlank() {
+        GaugeDrawer drawer = new GaugeDrawer();
+        // The same all-white font at scale 1 as above, so a lit cell means its character was drawn.
+        Bitmap font = Bitmap.createBitmap(416, 34, Bitmap.Config.ARGB_8888);
+        font.eraseColor(Color.WHITE);
+        drawer.configure(1f, font, font);
+        Bitmap text = Bitmap.createBitmap(64, 17, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(text);
+        // An empty string leaves the whole bitmap transparent.
+        drawer.drawText("", 0, 0, canvas);
+        for (int x = 0; x < 64; x++) for (int y = 0; y < 17; y++) assertEquals(0, text.getPixel(x, y));
+        // A tab lies below every glyph, e acute and hiragana a far beyond the font's two rows; each
+        // still takes its 16-pixel cell, so the Z after them lands at x 56.
+        drawer.drawText("\t\u00e9\u3042Z", 0, 0, canvas);
+        assertEquals(0, text.getPixel(8, 8));
+        assertEquals(0, text.getPixel(24, 8));
+        assertEquals(0, text.getPixel(40, 8));
+        assertEquals(Color.WHITE, text.getPixel(56, 8));
     }
 
     private void assertNewGame() {
